The edit-and-delete tests for the manufacturer and distributor masters cover only half of the confirm dialog. An update is tested only when answered Yes, so nothing shows that answering No leaves the stored record untouched. The distributor delete is never answered No at all, although the manufacturer delete is. A screen that wrote on No, or dropped out of edit mode after it, would still pass. Both masters should prove that an update answered No keeps the saved city and that the same screen can still update afterwards. The distributor should also prove that a delete answered No keeps its row and flag.

Today each master has one test that follows a single path. It saves a record through the sibling test's typed helper, brings the record up in edit mode, changes the city and answers the confirm dialog Yes, then brings the record up again and deletes it. The only place either test answers No is the manufacturer delete. There, ConfirmAnswer.next("No") comes before the Edit click, and the test asserts that is_active is still "1" before the Yes delete sets it to "0". The distributor delete goes straight to Yes. Its final check accepts a missing row or a dist_flag_id of "1".

That leaves three gaps, and they all concern the confirm dialog, which is the subject of this test class. First, an update answered No is never exercised on either screen. If the manufacturer's Save handler wrote the new city before asking, or ignored the answer, aManufacturerIsUpdatedAndDeleted would still pass, because it only ever answers Yes. Second, nobody checks that a No leaves the screen usable. A handler that cleared the form or left edit mode after a refusal would never be noticed. Third, the distributor delete has no No case. The header comment says a delete answered No keeps the record, but that is only shown for the manufacturer.

I want to answer these as a user sees them. A No must change nothing in the database, and the same screen must still accept a Yes afterwards. For the update, I add one test per master. Each saves a fresh record, brings it up, types a new city, answers No and clicks Save, and then asserts the stored city is still the saved one. On the same screen object it then answers Yes, clicks Save again and asserts that the new city landed. The second half is what proves the No left the screen in edit mode with the typed text still in place. The manufacturer delete already uses this same-screen pattern, which is why I trust it here.

For the manufacturer update test I also assert that is_active is still "1" after the No. The existing delete path already asserts "1" after a save, a confirmed update and a refused delete, so "1" is the value a freshly saved manufacturer carries. Checking it after a refused update costs nothing, and it catches a Save handler that wrongly flips the flag.

The distributor delete is less certain. I do not know what dist_flag_id holds right after a save. The existing assertion only says that after a confirmed delete the flag is "1" or the row is gone. So I do not hard-code an expected value for the No case. I read the row just before the refused delete and assert two things afterwards: the row still exists, and its flag equals what it was before. Then the same screen answers Yes and the existing loose check runs unchanged. That keeps the original assertion exactly as strong as it is, and the new check does not depend on a value I would only be guessing.

Adding two more tests that each start with a saved record would copy the save-and-check sequence twice more. That sequence is three lines for the distributor. For the manufacturer it is four lines plus a two-line comment, because the manufacturer also needs a three-letter code computed from nanoTime. I pull both into small static helpers next to the SQL constants they use. The manufacturer one types, clicks Save and asserts "Chennai" under the message "saved first". The distributor one does the same with "Madurai". The existing tests call them too. Their first step then reads the same as before, with the same assertion and the same message.

The code computation moves into its own helper and takes the prefix letter as a parameter. The existing test keeps "E", so its codes are exactly what they were. The new manufacturer test uses "K". Two tests running in the same JVM then cannot produce the same code even when nanoTime modulo 1296 happens to agree. I keep the existing comment's worked values and move them onto the helper. With prefix "E", 35 is "z" in base 36, so "E" + "Z" + "QQ" is "EZQQ", cut to "EZQ". 1295 is "zz", so "EZZQQ" is cut to "EZZ". With "K" the same two values give "KZQ" and "KZZ". The helper's comment says the prefix must be a single letter, because with a longer one the substring to three would cut away digits.

Names follow the existing scheme: a three-letter prefix plus nanoTime in base 36. The new tests use "Mfn" and "Dsn" rather than "Mfe" and "Dse", so a failing run can be traced to the test that made the row. The row helper returns the first matching row only. Sharing a prefix would not break anything, because the suffix is already unique, but the distinct prefix makes the origin obvious.

Here is an example of what the new update case catches. Take a manufacturer saved with city "Chennai". Under the present lines, a Save handler that wrote "Hosur" without waiting for the dialog produces no failing assertion, because the only update in the file is answered Yes and expects "Hosur". Under the new lines, the No click is followed by assertEquals("Chennai", row(MFR, name)[0], ...), and that fails with "Hosur". The reverse fault is a No that resets the form. The following Yes then saves whatever the box holds and the last assertion does not see "Hosur". For the distributor delete, suppose the saved flag reads "0" and a refused delete still writes "1". Today nothing notices. With the new lines the comparison against the flag read beforehand fails.

The failure messages follow the file's style. The "kept when … is not confirmed" wording matches the existing manufacturer delete check. The Yes steps append the screen's alert text, as the existing update and delete checks do, so a refused write still explains itself in the report. For the manufacturer that is get$ManufacturerInformation$CustomAlert().get$lblmsg(). For the distributor it is get$CustomAlert().get$lblmsg(). Both are already called in this way.

Nothing another class relies on changes. distributorInEditMode keeps its signature and its behaviour, and another test in the package calls it directly. manufacturerInEditMode, pick, row, key and the two SQL constants stay as they are. The new helpers are static and package-visible like the others, and callers that do not use them are unaffected.

I also have to keep the comments true. The file header describes the flow as updated on Yes, deleted on Yes, and a delete answered No keeps the record. It needs to say that an update answered No keeps the record as well, and that both masters are now held to it. The class Javadoc only says ConfirmAnswer.next is called before each Save or Edit click whose dialog must be answered. That stays true with the extra No clicks, so I leave it. The comment inside the distributor test about either outcome counting as deleted still describes the unchanged final assertion, so it stays too. I add a short comment above the refused delete to explain why the flag is compared with its earlier value rather than a literal.

No new imports are needed. assertEquals, assertTrue, ConfirmAnswer, MouseEvent and the screen classes are all already imported, and the new tests only call members that the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * The manufacturer and distributor masters as the MASTER menu opens them (new, StartUp): a saved
  * entry is brought up again in edit mode by typing its name and picking it from the list, updated
- * (the confirm dialog answered Yes) and deleted (answered Yes); a delete answered No keeps it.
+ * (the confirm dialog answered Yes) and deleted (answered Yes). On both masters an update answered
+ * No keeps the stored city and leaves the screen ready to update on a later Yes, and a delete
+ * answered No keeps the record as it was.
  */
 package com.evtato.probilz.ui;
 
@@ -94,6 +96,22 @@
      */
     static final String MFR = "select mfr_city, is_active from pbl_manufacturer_details_mt where mfr_name = ?";
 
+    /**
+     * A three-letter code that differs between runs. nanoTime modulo 1296 (36 squared) gives one or
+     * two base-36 digits. With prefix E and the QQ padding cut to three, 35 gives "EZQ" and 1295
+     * gives "EZZ". The prefix must be a single letter, so each test can keep its codes apart.
+     */
+    static String manufacturerCode(String prefix) {
+        return (prefix + Long.toString(System.nanoTime() % 1296, 36).toUpperCase() + "QQ").substring(0, 3);
+    }
+
+    /** Types a manufacturer with the name, saves it and checks that the row holds the typed city. */
+    static void savedManufacturer(String name, String codePrefix) throws Exception {
+        ManufacturerInformation screen = ManufacturerInformationTest.typed(name, manufacturerCode(codePrefix));
+        screen.get$btnMFRSave().get$onMouseClicked().invoke(new MouseEvent());
+        assertEquals("Chennai", row(MFR, name)[0], "saved first");
+    }
+
     static ManufacturerInformation manufacturerInEditMode(String name) {
         ManufacturerInformation screen = new ManufacturerInformation();
         screen.StartUp();
@@ -108,12 +126,7 @@
     @Test
     void aManufacturerIsUpdatedAndDeleted() throws Exception {
         String name = "Mfe" + Long.toString(System.nanoTime(), 36);
-        // nanoTime modulo 1296 (36 squared) gives one or two base-36 digits. With the E prefix and
-        // QQ padding cut to three, 35 gives "EZQ" and 1295 gives "EZZ".
-        String code = ("E" + Long.toString(System.nanoTime() % 1296, 36).toUpperCase() + "QQ").substring(0, 3);
-        ManufacturerInformation screen = ManufacturerInformationTest.typed(name, code);
-        screen.get$btnMFRSave().get$onMouseClicked().invoke(new MouseEvent());
-        assertEquals("Chennai", row(MFR, name)[0], "saved first");
+        savedManufacturer(name, "E");
 
         ManufacturerInformation edit = manufacturerInEditMode(name);
         assertEquals("Chennai", edit.get$txtMFRCity().get$text(), "the manufacturer is brought up");
@@ -134,10 +147,38 @@
         assertEquals("0", row(MFR, name)[1], "deleted: " + delete.get$ManufacturerInformation$CustomAlert().get$lblmsg().get$text());
     }
 
+    @Test
+    void aManufacturerUpdateAnsweredNoKeepsTheCity() throws Exception {
+        String name = "Mfn" + Long.toString(System.nanoTime(), 36);
+        savedManufacturer(name, "K");
+
+        ManufacturerInformation edit = manufacturerInEditMode(name);
+        assertEquals("Chennai", edit.get$txtMFRCity().get$text(), "the manufacturer is brought up");
+        edit.get$txtMFRCity().set$text("Hosur");
+        // An update answered No must leave the stored city and is_active as they were saved.
+        ConfirmAnswer.next("No");
+        edit.get$btnMFRSave().get$onMouseClicked().invoke(new MouseEvent());
+        assertEquals("Chennai", row(MFR, name)[0], "kept when the update is not confirmed");
+        assertEquals("1", row(MFR, name)[1], "still active when the update is not confirmed");
+
+        // The same screen then updates on Yes, which shows the No left it in edit mode with the
+        // typed city.
+        ConfirmAnswer.next("Yes");
+        edit.get$btnMFRSave().get$onMouseClicked().invoke(new MouseEvent());
+        assertEquals("Hosur", row(MFR, name)[0], "updated after the No: " + edit.get$ManufacturerInformation$CustomAlert().get$lblmsg().get$text());
+    }
+
     /**
      * Column 1 is dist_flag_id, which is compared with "1" after the delete.
      */
     static final String DIST = "select dist_city, dist_flag_id from pbl_dist_information_mt where dist_name = ?";
+
+    /** Types a distributor with the name, saves it and checks that the row holds the typed city. */
+    static void savedDistributor(String name) throws Exception {
+        DistributorInformation screen = DistributorInformationTest.typed(name);
+        screen.get$btnMastersdistrSave().get$action().invoke();
+        assertEquals("Madurai", row(DIST, name)[0], "saved first");
+    }
 
     static DistributorInformation distributorInEditMode(String name) {
         DistributorInformation screen = new DistributorInformation();
@@ -154,9 +195,7 @@
     @Test
     void aDistributorIsUpdatedAndDeleted() throws Exception {
         String name = "Dse" + Long.toString(System.nanoTime(), 36);
-        DistributorInformation screen = DistributorInformationTest.typed(name);
-        screen.get$btnMastersdistrSave().get$action().invoke();
-        assertEquals("Madurai", row(DIST, name)[0], "saved first");
+        savedDistributor(name);
 
         DistributorInformation edit = distributorInEditMode(name);
         assertEquals("Madurai", edit.get$txtMastersdistrCity().get$text(), "the distributor is brought up");
@@ -166,6 +205,14 @@
         assertEquals("Theni", row(DIST, name)[0], "updated: " + edit.get$CustomAlert().get$lblmsg().get$text());
 
         DistributorInformation delete = distributorInEditMode(name);
+        // A delete answered No must keep the row with the flag it had just before, whatever value
+        // the save gave it. The same screen then deletes on Yes.
+        String[] before = row(DIST, name);
+        ConfirmAnswer.next("No");
+        delete.get$btnMastersdistrEdit().get$action().invoke();
+        String[] kept = row(DIST, name);
+        assertTrue(kept != null, "kept when the delete is not confirmed");
+        assertEquals(before[1], kept[1], "flag unchanged when the delete is not confirmed");
         ConfirmAnswer.next("Yes");
         delete.get$btnMastersdistrEdit().get$action().invoke();
         String[] after = row(DIST, name);
@@ -173,4 +220,24 @@
         // deleted.
         assertTrue(after == null || "1".equals(after[1]), "deleted: " + delete.get$CustomAlert().get$lblmsg().get$text());
     }
+
+    @Test
+    void aDistributorUpdateAnsweredNoKeepsTheCity() throws Exception {
+        String name = "Dsn" + Long.toString(System.nanoTime(), 36);
+        savedDistributor(name);
+
+        DistributorInformation edit = distributorInEditMode(name);
+        assertEquals("Madurai", edit.get$txtMastersdistrCity().get$text(), "the distributor is brought up");
+        edit.get$txtMastersdistrCity().set$text("Theni");
+        // An update answered No must leave the stored city as it was saved.
+        ConfirmAnswer.next("No");
+        edit.get$btnMastersdistrSave().get$action().invoke();
+        assertEquals("Madurai", row(DIST, name)[0], "kept when the update is not confirmed");
+
+        // The same screen then updates on Yes, which shows the No left it in edit mode with the
+        // typed city.
+        ConfirmAnswer.next("Yes");
+        edit.get$btnMastersdistrSave().get$action().invoke();
+        assertEquals("Theni", row(DIST, name)[0], "updated after the No: " + edit.get$CustomAlert().get$lblmsg().get$text());
+    }
 }
